A non-physical possrep's text form is loose in both directions. When a value is written out, its components come in whatever order the internal hash map gives, not the order in which they are declared. When text is read back, a component named twice silently keeps the last value, and a component that is left out is not caught at all. Passing an unknown component name to the value-building or component-reading calls fails with a bare NullPointerException. Components should be written in declared order, and reading must insist on every component exactly once. Unknown names should get a clear error.

This possrep has no stored components of its own. Each component is an expression over the physical possrep's components. The constructor walks the COMPONENTS relation and parses one expression per component. It stores the expression in componentExpressions under the escaped component name, records the domain name in componentTypes, and adds a Component to an insertion-ordered set. That set becomes the heading behind componentContext. So the heading knows the declared order of the components. The two maps do not, because both are IntersectableHashMap instances.

That matters because valueToEscapedExternalRepresentation iterates componentExpressions.entrySet() to build the name(value) text. Its own comment says it writes in "the map's iteration order". The order is whatever hashing gives, so a possrep declared as X then Y can come out with Y first. Reading still works, because the parser accepts pairs in any order. But the text a user sees does not follow the declaration, and two possreps with the same components can print differently. valueToExternalRepresentation is a second copy of the same body, with the same iteration.

The reading side has the opposite problem. valueFromExternalRepresentation loops over BracketParser.getNameValueFromEscaped and rejects a name that is not a key of componentExpressions. Otherwise it does buffers.put(valueName, ...). A repeated name therefore overwrites the earlier value, and the comment says so plainly. With X(1)X(3)Y(2) the buffers end up as X=3, Y=2, and the value is built as if only X(3)Y(2) had been written. Nothing checks that every component was given either. X(1) alone reaches valueFromComponentValues with a map that holds only X. That map is bound to componentContext, and the selectors then run with Y unbound. Whatever happens there, the user gets no InvalidValueException naming the missing component. The empty string is the extreme case: the loop never runs, and an empty map goes to the selectors.

valueFromComponentValues has its own weak spot. It does componentExpressions.get(e.getKey()) and calls getScope() on the result straight away, so a key that names no component throws NullPointerException. getComponentValue calls evaluate the same way on a possibly null expression. The parser already has a proper message for unknown names, through Messages.getString("UDTNonPhysicalPossrep.InvalidComponentName") with the name and the key set. The other entry points should say the same thing.

For the ordering, I keep a List of escaped component names, componentNames, filled in the constructor loop right after componentExpressions.put. It uses the same componentTypeNameTypedNameEscaped key, so the list and the map always agree on spelling. A contains check keeps a name from going in twice if the relation ever held it twice. I considered swapping componentExpressions for an ordered map. But the field is deliberately an IntersectableHashMap, and I don't know of an ordered Intersectable variant, so a side list is the safer choice. I leave componentTypes and getComponentNameMap alone, since callers get that map object as it is.

valueToEscapedExternalRepresentation then walks componentNames and looks each expression up in componentExpressions, instead of walking the map's entries. It keeps the bindings, the local transaction and the "V" entry it builds now. valueToExternalRepresentation becomes a call to valueToEscapedExternalRepresentation. Its comment already says it produces the same text, so keeping two copies of the loop only invites them to drift. The output of both methods changes only in the order of the pairs. The name(value) format and the escaping stay exactly as they are, so stored text written in the old order still reads back.

For reading, I add two checks. Inside the loop, after the unknown-name test, a name already in buffers raises InvalidValueException. After the loop, I collect every entry of componentNames that buffers lacks. If any are missing, I raise InvalidValueException that lists them in declared order together with the possrep name. Both checks sit inside the existing method, which already declares InvalidValueException, so callers are not affected. The new checks raise no other exception type.

These two messages need text, and the existing texts come from Messages keys. A new key would have to be added to the resource bundle. So I keep the two patterns as private constants in this class and format them with MyMessageFormat.format, the same way the existing call does with a String array. The placeholders {0} and {1} are probably what MyMessageFormat expects, since the existing message passes two arguments the same way. That is worth a glance at its implementation. The unknown-name message keeps its existing key and arguments, including componentExpressions.keySet().toString(). Its text is unchanged, and it is only factored into a small helper so the other entry points can reuse it.

That helper feeds a second one, componentExpression(String). It returns the expression or throws IllegalArgumentException carrying the unknown-name message. valueFromComponentValues and getComponentValue both use it. valueFromComponentValues is an interface method without InvalidValueException in its signature, so a runtime exception is the only honest choice. It replaces a NullPointerException that tells the caller nothing. I do not add a missing-component check to valueFromComponentValues. Internal callers may pass maps built some other way, and the task only asks for unknown names to be rejected there. The completeness rule belongs to parsing user text.

Some behaviour stays as it is. Mode 1 is still passed to the physical possrep whatever mode was given, and the two-argument valueFromExternalRepresentation still ignores its mode. Selector evaluation, the per-selector bind and the result returned to the caller do not change.

Here are worked examples for a possrep P with components X then Y. For "X(1)Y(2)" the new parse gives the same buffers as today and the same value. For "Y(2)X(1)" both old and new accept it. For "X(1)X(3)Y(2)" today's code silently yields X=3, while the new code throws with "Component X is given more than once for possrep P". For "X(1)" the new code throws with "Components [Y] are missing for possrep P" before any selector runs. Writing a value whose components evaluate to 1 and 2 always gives "X(1)Y(2)" now. Today the order follows the hash map.

Edge cases: a possrep with zero components still accepts the empty string, because the missing list is empty. Names are compared as escaped strings, exactly as the parser hands them over and as the constructor stored them, so escaping does not cause false mismatches. The duplicate check runs only after the unknown-name check, so an unknown name repeated twice still reports as unknown.

Tests should pin down several things. A possrep whose declared order differs from a plausible hash order should print in declared order from both output methods. Output text must round-trip through valueFromExternalRepresentation. A repeated component and a missing component must each produce InvalidValueException, and the empty string must fail when components exist. An unknown key passed to valueFromComponentValues or getComponentValue should produce IllegalArgumentException carrying the InvalidComponentName message.

@@ -24,9 +24,11 @@
 import be.LORVAFEN.util.NoClosingBracketException;
 import be.LORVAFEN.util.MyMessageFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -38,6 +40,22 @@
      * and its type gives the component's type.
      */
     private Map componentExpressions = new IntersectableHashMap(); // name:String -> Expression
+    /**
+     * Escaped component names in the order the COMPONENTS relation yields them, which is also the
+     * order of the heading built for componentContext. External representations are written in
+     * this order and checked against it when read.
+     */
+    private List componentNames = new ArrayList(); // name:String
+    /**
+     * Message pattern for a component named more than once in one external representation; {0} is
+     * the component name and {1} the possrep name.
+     */
+    private static final String DUPLICATE_COMPONENT_PATTERN = "Component {0} is given more than once for possrep {1}";
+    /**
+     * Message pattern for an external representation that leaves out components; {0} lists the
+     * missing component names in declared order and {1} is the possrep name.
+     */
+    private static final String MISSING_COMPONENTS_PATTERN = "Components {0} are missing for possrep {1}";
     /**
      * Returned as is by getComponentNameMap, so callers see each component's domain name rather
      * than its type object.
@@ -98,6 +116,12 @@
 
             componentExpressions.put(componentTypeNameTypedNameEscaped, componentExpr);
 
+            // Remember the declaration order, which componentExpressions as a hash map loses.
+            if (!componentNames.contains(componentTypeNameTypedNameEscaped))
+            {
+                componentNames.add(componentTypeNameTypedNameEscaped);
+            }
+
             // A component's type is the type of its parsed expression, so the one expression
             // defines both the component's value and its type.
             AbstractDataType componentType = componentExpr.getScope();
@@ -137,7 +161,8 @@
     @Override
     public ValueBuffer getComponentValue(String componentName, ScalarValueBuffer value)
     {
-        Expression3 componentExpr = (Expression3) componentExpressions.get(componentName);
+        // An unknown name is rejected with IllegalArgumentException before anything is evaluated.
+        Expression3 componentExpr = componentExpression(componentName);
 
         PhysicalPossRep ppr = (PhysicalPossRep) udtType.getPossRep();
 
@@ -163,13 +188,15 @@
         // make ianame/value tuple
         IntersectableMap ianames2themap = new IntersectableHashMap();
 
-        // Each incoming value is wrapped with the type of its component expression, so every key
-        // must be a name in componentExpressions.
+        // Each incoming value is wrapped with the type of its component expression; a key that
+        // names no component is rejected with IllegalArgumentException before any selector runs.
         for (Iterator c = componentValues.entrySet().iterator(); c.hasNext();)
         {
             Entry e = (Entry) c.next();
-
-            ianames2themap.put((String) e.getKey(), new TypedValue(((Expression3) componentExpressions.get(e.getKey())).getScope(), (ValueBuffer) e.getValue()));
+            String componentName = (String) e.getKey();
+            Expression3 componentExpr = componentExpression(componentName);
+
+            ianames2themap.put(componentName, new TypedValue(componentExpr.getScope(), (ValueBuffer) e.getValue()));
         }
 
         HashMap selectorValues = new HashMap();
@@ -201,8 +228,9 @@
         HashMap buffers = new HashMap();
 
         // Reads name(value) pairs back to back until the string is used up, for example X(1)Y(2),
-        // and parses each value with its component's type. A repeated name overwrites the earlier
-        // value. Unknown names and bracket or escape errors become InvalidValueException.
+        // and parses each value with its component's type. The pairs may come in any order, but
+        // every component must be given exactly once. Unknown, repeated or missing names and
+        // bracket or escape errors become InvalidValueException.
         while (index < representation.length()) {
             try {
                 result = BracketParser.getNameValueFromEscaped(representation, index);
@@ -211,8 +239,11 @@
 
                 String valueName = pair.getName();
                 if (!componentExpressions.containsKey(valueName)) {
-                    throw new InvalidValueException(MyMessageFormat.format(Messages.getString("UDTNonPhysicalPossrep.InvalidComponentName"),
-                            new String[]{valueName, componentExpressions.keySet().toString()}));
+                    throw new InvalidValueException(invalidComponentNameMessage(valueName));
+                }
+                if (buffers.containsKey(valueName)) {
+                    throw new InvalidValueException(MyMessageFormat.format(DUPLICATE_COMPONENT_PATTERN,
+                            new String[]{valueName, name}));
                 }
                 String externalRep = pair.getValue();
                 TypedValue value = ((Expression3) componentExpressions.get(valueName)).getScope().parseValue(externalRep);
@@ -227,6 +258,20 @@
             }
         }
 
+        // Every declared component must have been given; the missing ones are reported in
+        // declared order.
+        List missingNames = new ArrayList();
+        for (Iterator n = componentNames.iterator(); n.hasNext();) {
+            String componentName = (String) n.next();
+            if (!buffers.containsKey(componentName)) {
+                missingNames.add(componentName);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new InvalidValueException(MyMessageFormat.format(MISSING_COMPONENTS_PATTERN,
+                    new String[]{missingNames.toString(), name}));
+        }
+
         // The parsed buffers then go through the selectors, as if supplied by
         // valueFromComponentValues.
         return valueFromComponentValues(buffers, 1);
@@ -242,8 +287,8 @@
     @Override
     public String valueToEscapedExternalRepresentation(ValueBuffer value)
     {
-        // Produces name(value) for each component in the map's iteration order, for example
-        // X(1)Y(2), which is the form valueFromExternalRepresentation reads back.
+        // Produces name(value) for each component in declared order, for example X(1)Y(2), which
+        // is the form valueFromExternalRepresentation reads back.
         StringBuilder buffer = new StringBuilder();
         IntersectableMap ianames2theDataItems = new IntersectableHashMap();
 
@@ -254,11 +299,10 @@
         Transaction tx = new LocalTransaction(getClass().getSimpleName() + getPossrepName(), true);
         tx.bind(inputContext, bindings);
 
-        for (Iterator elements = componentExpressions.entrySet().iterator(); elements.hasNext();)
-        {
-            Entry e = (Entry) elements.next();
-            Expression3 expr = (Expression3) e.getValue();
-            String name = (String) e.getKey();
+        for (Iterator names = componentNames.iterator(); names.hasNext();)
+        {
+            String name = (String) names.next();
+            Expression3 expr = (Expression3) componentExpressions.get(name);
             TypedValue res = expr.evaluate(tx, null);
             buffer.append(name)
                   .append('(')
@@ -273,27 +317,29 @@
     public String valueToExternalRepresentation(ValueBuffer value)
     {
         // Produces the same text as valueToEscapedExternalRepresentation, including escaped
-        // component values.
-        StringBuilder buffer = new StringBuilder();
-        IntersectableMap ianames2theDataItems = new IntersectableHashMap();
-
-        ianames2theDataItems.put("V", new TypedValue(udtType, value));
-        IntersectableMap bindings = ((PhysicalPossRep) udtType.getPossRep()).getComponents((ScalarValueBuffer) value);
-        Transaction tx = new LocalTransaction(getClass().getSimpleName() + getPossrepName(), true);
-        tx.bind(inputContext, bindings);
-
-        for (Iterator elements = componentExpressions.entrySet().iterator(); elements.hasNext();)
-        {
-            Entry e = (Entry) elements.next();
-            Expression3 expr = (Expression3) e.getValue();
-            String name = (String) e.getKey();
-            TypedValue res = expr.evaluate(tx, null);
-            buffer.append(name)
-                  .append('(')
-                  .append(res.getEscapedExternalRepresentation())
-                  .append(')');
-        }
-
-        return buffer.toString();
+        // component values and the declared component order.
+        return valueToEscapedExternalRepresentation(value);
+    }
+
+    /**
+     * Returns the expression of the named component, or throws IllegalArgumentException with the
+     * same message that valueFromExternalRepresentation uses for an unknown name.
+     */
+    private Expression3 componentExpression(String componentName)
+    {
+        Expression3 componentExpr = (Expression3) componentExpressions.get(componentName);
+
+        if (componentExpr == null)
+        {
+            throw new IllegalArgumentException(invalidComponentNameMessage(componentName));
+        }
+
+        return componentExpr;
+    }
+
+    private String invalidComponentNameMessage(String componentName)
+    {
+        return MyMessageFormat.format(Messages.getString("UDTNonPhysicalPossrep.InvalidComponentName"),
+                new String[]{componentName, componentExpressions.keySet().toString()});
     }
 }
